Devices found during a Bluetooth scan often arrive before their names are known. Native code then gets an entry with only an address and never learns the name, even though Android resolves it moments later. Scan results should be re-reported once a device's name becomes known, so users see readable names instead of bare addresses.

Today the receiver forwards ACTION_FOUND as a single JSON object built from device.getName() and device.getAddress(). During inquiry the stack often has no name yet, so getName() returns null. JSONObject.put with a null value drops the key, so native code receives an object with only "address". Android follows up with BluetoothDevice.ACTION_NAME_CHANGED once the remote name request completes. The filter never subscribes to that action, so the name is lost until the next scan, and possibly for good.

The fix has two parts. The filter gains ACTION_NAME_CHANGED inside the existing ECLAIR block, next to the ACL and bond-state actions, because it dates from the same API level. In onReceive, the found-device branch also accepts that action, guarded by the same level check, and sends the device through the same deviceFound callback. I prefer reusing deviceFound over a new native callback. Adding a native method would need a matching symbol on the native side. A second object for the same address is the natural way to say "here is this device again, now with a name". The native side probably already keys found devices by address, but that should be checked. Since the two conditions test different action strings, the comment saying at most one branch fires stays true.

For the name itself I read BluetoothDevice.EXTRA_NAME from the intent first and fall back to device.getName(). The name-changed broadcast carries the fresh name in that extra, and ACTION_FOUND includes it when it is known. If both are null, put("name", null) still leaves the key out, exactly as today, so the output for nameless devices does not change.

One edge case is that ACTION_NAME_CHANGED is not limited to discovery. It can fire for a bonded device whose name the stack refreshes, so deviceFound may arrive while scanning is off. I considered gating it on isDiscovering(), but the broadcast can land just after DISCOVERY_FINISHED. That would drop exactly the late names this change is meant to catch. An extra report keyed by a known address seems the smaller cost. A missing EXTRA_DEVICE is still skipped by the existing null check.

As an example, take a speaker at 00:11:22:33:44:55 that is discovered before its name resolves. Today native code gets {"address":"00:11:22:33:44:55"} and nothing more. With the change it gets that same object first. When the name-changed broadcast arrives with EXTRA_NAME "Speaker", it then gets a second object with "name" set to "Speaker" and the same address. A test should pin three things: a found intent with EXTRA_NAME uses that extra over getName(), a name-changed intent produces a deviceFound call, and an intent with no name at all still produces an object without a "name" key.

@@ -72,6 +72,10 @@
 			intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
 			intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 			intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+
+			// A discovered device often arrives before its name is resolved; the later name
+			// broadcast lets the device be re-sent with the name filled in.
+			intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		}
 
 		intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
@@ -354,15 +358,29 @@
 					pairedChanged(paired());
 			}
 
-			if(action.equals(BluetoothDevice.ACTION_FOUND))
-			{
-				// A found device is sent on its own as one JSON object, not as part of an array.
+			// ACTION_NAME_CHANGED dates from API 5 like the ACL actions, so it is matched only from
+			// that level.
+			boolean nameChanged = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR
+				&& action.equals(BluetoothDevice.ACTION_NAME_CHANGED);
+
+			if(action.equals(BluetoothDevice.ACTION_FOUND) || nameChanged)
+			{
+				// A found device is sent on its own as one JSON object, not as part of an array. A
+				// name change re-sends the same device under the same address, so native code learns
+				// the resolved name of a device it was first given without one.
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 				if(device != null)
 				{
+					// The name carried by the broadcast is preferred and the device's cached name is
+					// the fallback; a null name still leaves the key out.
+					String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+
+					if(name == null)
+						name = device.getName();
+
 					JSONObject jObject = new JSONObject();
-					jObject.put("name", device.getName());
+					jObject.put("name", name);
 					jObject.put("address", device.getAddress());
 					deviceFound(jObject.toString());
 				}
